The song list on the converter screen loses its place whenever the screen's view is built again, for example after the device rotates or when the user comes back from another screen. The list starts over from its initial state, so someone who has scrolled far down to pick a song has to find the spot again each time. The list should come back where the user left it. It should still be set up anew as it is today, so that song changes made in the meantime are not missed, and a first visit should look the same as now.

The fault sits at the end of onViewCreated. Each time it runs, it builds a new SongListFragment and uses replace to put it into layout_list_song. On the first view that is right. On any later view the child fragment manager already holds the list from the earlier one, together with the view state the framework saved for it, and replace throws that list away. The new child knows nothing about its predecessor, so the scroll position goes with it.

Two situations lead there. After a configuration change the framework recreates this fragment and restores its children before the view exists, so the restored list is in place by the time onViewCreated runs. When another screen covers this one through the back stack, which is probably how search works, the fragment instance survives and only its view is destroyed. Its child remains in the manager, with its view state captured on the way down. In both cases the information we want is at hand just before it is discarded.

The obvious remedy is to commit only when the container has no list yet. I decide against it because of stale data. The activity forwards song messages to the converter fragment, but probably only while it is the current content, so a song deleted from a screen on top would never reach a retained list. Today the fresh instance hides that, since it starts from nothing. Whether a retained SongListFragment would reload its songs when its view returns depends on that class, and I don't want to trade a lost scroll position for a deleted song that is still displayed.

So I keep building a new list each time and hand it the old one's saved state. The fragment library has this exact pair: saveFragmentInstanceState on the manager and setInitialSavedState on the new fragment. The second must be called before the fragment is added, because it throws once the fragment belongs to a manager. The state is therefore handed over ahead of the transaction.

Take a user who has scrolled to row 40 and rotates the device. Under the present lines the restored child carries the state for row 40, a second child is created with no state, and replace leaves only the second, which starts from its initial position. Under the new lines the lookup returns the restored child, its state goes to the second one, and replace then swaps them, so the list view is given row 40 to restore. On a first visit the lookup returns null, no state is set, and the same list with arguments 9, the mp3_convert title and -11 is committed as before.

Finding the earlier list is the same question the three forwarding methods already ask: is the child in layout_list_song a SongListFragment? I would rather not write that check a fourth time, so it becomes one private lookup that returns null for a missing child or another type, and all four places use it. The forwarding methods keep their behaviour: a null result means the call does nothing, as the failed type check does now. handleSongMessage still treats a non-null obj as the Song to remove.

One dependency remains to be checked. The list view can only use a restored position if its adapter has rows by the time it lays out, and SongListFragment must not scroll elsewhere on its own after loading. It also receives a non-null saved state in its creation callbacks now, but a list restored after rotation already gets that today, so this should be familiar ground for it.

A test should scroll the list, recreate the activity, and assert that the first visible row is unchanged and that the container holds exactly one SongListFragment. A second case should cover the screen, change a song, return, and check both the position and the updated content. A third should open the screen fresh and confirm that it starts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar screen that holds a song list for conversion and passes outside events on to
  * that list. onViewCreated wires the toolbar and commits a SongListFragment into the
- * layout_list_song container through the child fragment manager. The three public methods later
+ * layout_list_song container through the child fragment manager. When the view is created again,
+ * the new list takes over the saved state of the one it replaces. The three public methods later
  * find that child by its container id and forward each call to it. If the child is missing or is
  * some other type, these methods do nothing.
  */
@@ -56,11 +57,24 @@
         }
 
         // The list is a child fragment and follows this fragment's lifecycle. Using replace keeps
-        // a single list in the container even when the view is created again.
+        // a single list in the container even when the view is created again. Each view gets a new
+        // list, so it can pick up songs that changed while another screen was on top.
+        val songList = SongListFragment.newInstance(9, getString(R.string.mp3_convert), -11)
+
+        // On a later view the child manager still holds the earlier list. Its saved state, with
+        // the scroll position, must be handed over before the new list is added, because
+        // setInitialSavedState throws once a fragment belongs to a manager.
+        val previousList = findSongListFragment()
+        if (previousList != null) {
+            songList.setInitialSavedState(
+                childFragmentManager.saveFragmentInstanceState(previousList)
+            )
+        }
+
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.layout_list_song,
-                SongListFragment.newInstance(9, getString(R.string.mp3_convert), -11)
+                songList
             )
             .commit()
     }
@@ -71,18 +85,18 @@
         }
     }
 
+    // Returns null if the container is empty or holds some other type of fragment.
+    private fun findSongListFragment(): SongListFragment? {
+        return childFragmentManager.findFragmentById(R.id.layout_list_song) as? SongListFragment
+    }
+
     fun scrollToPlayingSong() {
-        val fragment =
-            childFragmentManager.findFragmentById(R.id.layout_list_song)
-        if (fragment is SongListFragment) {
-            fragment.scrollToPlayingSong()
-        }
+        findSongListFragment()?.scrollToPlayingSong()
     }
 
     fun applySongChange(song: Song, isRemove: Boolean) {
-        val fragment =
-            childFragmentManager.findFragmentById(R.id.layout_list_song)
-        if (fragment is SongListFragment) {
+        val fragment = findSongListFragment()
+        if (fragment != null) {
             if (isRemove) {
                 fragment.removeSongFromAdapter(song)
             } else {
@@ -92,8 +106,8 @@
     }
 
     fun handleSongMessage(msg: Message) {
-        val fragment = childFragmentManager.findFragmentById(R.id.layout_list_song)
-        if (fragment is SongListFragment) {
+        val fragment = findSongListFragment()
+        if (fragment != null) {
             // A non-null obj is treated as the Song to remove, and the cast fails at runtime if it
             // holds another type. A null obj means a general refresh.
             if (msg.obj != null) {
